The English list tests only ever take the happy path through login. Nothing checks what happens when the login screen is left without logging in. Nothing checks that the translation row reads 0/1 before any answer, or that an unanswered translation set opens the drill. Nothing checks that answers already stored show on a list's very first load.

A regression in any of these would pass unnoticed. Please cover them, and confirm that a reload for one cloze set leaves the other set's row alone. Keep every existing check as strict as it is now.

The test class drives the English list inside the practice tab. The first test starts logged out and checks the first cloze row. It clicks that row to reach the login screen, logs in, posts three cloze answers and one translation answer straight to the server, and then passes result code 200 back through receiveResult. It checks that the list reloads with 66.67% and 3/3, and that the writing list reloads exactly once. The remaining two tests cover failed, doubled and re-created loads and the entry buttons.

Every reload in the first test is triggered by a result code the app is meant to react to: 200 from the login screen and 888 from a set. The opposite is never exercised. If the list began reloading on any returned result, the suite would stay green. The same holds if it reloaded on a cancelled login, or lost its rows when the login screen came back empty.

That case matters because a user who opens the login screen from a set and backs out without logging in is an everyday path. The natural code to send is Activity.RESULT_CANCELED, and Activity is already imported for RESULT_OK.

There are two smaller gaps in the translation group. The first test only looks at the translation row after an answer is stored, when it reads "翻译·科技与生活|1/1|". It only clicks the first translation row in that answered state, where it opens FanYiResultActivity. The logged-out row is never read. The first cloze row reads 0/3 in that state, so the translation row should read 0/1. The unanswered first row is never clicked while logged in, and it should open FanYiActivity with id "5301" rather than the result screen.

Answers only ever reach the list through a reload. No test builds a list after answers are already on the server and checks that the first load shows them. That path is what a user sees on every app start, so it deserves a test of its own. After the 888 reload that turns set 5102 to 100.00%, nothing checks that the first cloze row still reads 66.67% and 3/3. A reload that mixed the sets' counts up would only show there.

I want the new cases as separate test methods rather than more steps in the long first test. Each assertion there already depends on the post or result just before it, as the class comment says. Threading a cancelled login into the middle would change what the later steps start from.

The cancelled-login test starts logged out and clicks the translation row. It expects LoginActivity and passes RESULT_CANCELED back. After a settling pause it expects the writing list's reload count to be 0 and both rows unchanged. Those rows are "完形填空·校园生活|正确率: 0.00%|0/3|" and "翻译·科技与生活|0/1|". A second click must still lead to LoginActivity, because nobody logged in.

The test then logs in and posts the same three cloze answers as the first test, and returns 200. It expects one reload of the writing list and the cloze row at 66.67% and 3/3. The translation row stays at 0/1 because no translation answer was posted. Finally it clicks that unanswered row and expects FanYiActivity with id "5301".

Under the present lines, a RESULT_CANCELED result is never delivered, so any behaviour passes. Under the new test, a reload at that point raises the count to 1 and fails the assertEquals(0, ...). A blanked row changes the pipe-joined string and fails as well.

The first-load test logs in before building anything. It builds one MainActivity and waits for its list so that answer() has an activity to post through. Then it posts the cloze and translation answers and builds a second MainActivity. That second list must show 66.67% and 3/3 and the translation row at 1/1 without any result code passing through. Because the user is logged in from the start, clicking the cloze row must open EnglishAnswerSelectActivity with id "5101", and clicking the translation row must open FanYiResultActivity. The loaded check only waits for two children in group 0, so I also wait for "66.67" to appear before asserting the exact strings. That keeps the test free of a race between the rows being built and the accuracy being filled in.

Counting reloads is now needed in two tests, and the settle step is needed three times. I move the anonymous DataSetObserver into a small static helper, reloads, which registers on a list's adapter and returns the one-element counter. It is static like loaded, since waitFor is called from a static context there already. The sleep-then-empty-wait pair becomes settle. The first test switches to both helpers without any change in what it asserts: it still expects exactly one writing reload after the 200. The comment that explained the one-element array moves onto the helper, and the comment on the sleep moves with it, so neither goes stale.

I count reloads only on lv_write and never on my_listview. The first test proves that the writing list keeps its adapter across a reload, because its observer counted once. The English list is only ever polled through child(), and it might set a fresh adapter on each load, which would leave an observer on the old one silent. For the English list, an unchanged row text is the safe sign of no visible change.

The class comment says that reloads are triggered by result codes. I extend it to say that other login results are expected to reload nothing, and that stored answers must show on a first load, so it stays true of the whole file. The first test's opening comment gains the translation row's 0/1, matching the new assertion beside it.

No existing check is removed or loosened. The exact-string assertions and the exactly-once reload count stay as they are. The new tests need no new imports, and they call answer, child, clickChild, practiceTab, loginAs, waitFor and server.base(), all of which the file already uses.

@@ -5,7 +5,8 @@
  * visible views (PracticeSupport.child), so hiding a view changes the expected strings. Answers
  * are posted straight to the server with answer(), and reloads are triggered by passing result
  * codes back through receiveResult, so each assertion depends on the post or result just before
- * it.
+ * it. A login screen left without logging in must reload nothing, and answers stored before a
+ * list is built must show on its first load without any result passing through.
  */
 package com.belnovo.bjdnmba.practice;
 
@@ -54,6 +55,26 @@
         waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2);
     }
 
+    /**
+     * Counts the change notifications of a list's adapter from now on; the count sits in a
+     * one-element array so that the anonymous observer can raise it.
+     */
+    private static int[] reloads(ExpandableListView list) {
+        int[] count = {0};
+        list.getExpandableListAdapter().registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() {
+                count[0]++;
+            }
+        });
+        return count;
+    }
+
+    /** The sleep leaves room for a late second reload to arrive before a count is asserted. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
     /** The English list: logged out → login (200) reloads; accuracy from stored answers; sets open their drills. */
     @Test
     public void listFollowsLoginAndAnswersAndOpensSets() throws Exception {
@@ -61,10 +82,11 @@
         TabThreePagerFragment tab = practiceTab(main);
         ExpandableListView list = tab.getView().findViewById(R.id.my_listview);
         loaded(list);
-        // Five groups are expected, and the first cloze set reads 0.00% and 0/3 while no one is
-        // logged in.
+        // Five groups are expected, and the first cloze set reads 0.00% and 0/3 and the
+        // translation set 0/1 while no one is logged in.
         assertEquals(5, list.getExpandableListAdapter().getGroupCount());
         assertEquals("完形填空·校园生活|正确率: 0.00%|0/3|", child(list, 0, 0));
+        assertEquals("翻译·科技与生活|0/1|", child(list, 2, 0));
 
         clickChild(list, 0, 0);
         // A set clicked while logged out starts LoginActivity instead of the set.
@@ -76,20 +98,11 @@
                 + "{\"q_id\":510103,\"istrue\":1}]}");
         // A stored translation answer is what later turns the translation row to 1/1.
         answer(main, server.base(), "{\"q_id\":\"5301\",\"qc_time\":30,\"content\":\"Technology changes life.\"}");
-        // A one-element array lets the anonymous observer below count the writing list's reloads.
-        int[] writeReloads = {0};
-        ((ExpandableListView) tab.getView().findViewById(R.id.lv_write)).getExpandableListAdapter()
-                .registerDataSetObserver(new DataSetObserver() {
-                    public void onChanged() {
-                        writeReloads[0]++;
-                    }
-                });
+        int[] writeReloads = reloads((ExpandableListView) tab.getView().findViewById(R.id.lv_write));
         // Result code 200 from the login screen is what makes the lists reload.
         shadowOf(main).receiveResult(login, 200, null);
         waitFor(() -> child(list, 0, 0).contains("66.67") && writeReloads[0] > 0);
-        // The sleep leaves room for a late second reload to arrive before the count is asserted.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle();
         assertEquals(1, writeReloads[0]);       // once, not again from MainActivity
         assertEquals("完形填空·校园生活|正确率: 66.67%|3/3|", child(list, 0, 0));
         assertEquals("翻译·科技与生活|1/1|", child(list, 2, 0));
@@ -109,6 +122,8 @@
         // set reads 100.00%.
         shadowOf(main).receiveResult(next, 888, null);
         waitFor(() -> child(list, 0, 1).contains("100.00"));
+        // The reload for the second set leaves the first set's row as it was.
+        assertEquals("完形填空·校园生活|正确率: 66.67%|3/3|", child(list, 0, 0));
 
         // The translation group has two rows: the answered set opens FanYiResultActivity, and the
         // second row opens FanYiActivity with anstype "2".
@@ -120,6 +135,49 @@
         Intent write = shadowOf(main).getNextStartedActivity();
         assertEquals(FanYiActivity.class.getName(), write.getComponent().getClassName());
         assertEquals("2", write.getStringExtra("anstype"));
+    }
+
+    /** A login screen left without logging in reloads nothing; a later login (200) reloads once; an unanswered translation set opens its drill. */
+    @Test
+    public void cancelledLoginReloadsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabThreePagerFragment tab = practiceTab(main);
+        ExpandableListView list = tab.getView().findViewById(R.id.my_listview);
+        loaded(list);
+        int[] writeReloads = reloads((ExpandableListView) tab.getView().findViewById(R.id.lv_write));
+
+        // The translation set asks for login as well while no one is logged in.
+        clickChild(list, 2, 0);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Left with RESULT_CANCELED, the login screen makes neither list reload and the rows stay.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, writeReloads[0]);
+        assertEquals("完形填空·校园生活|正确率: 0.00%|0/3|", child(list, 0, 0));
+        assertEquals("翻译·科技与生活|0/1|", child(list, 2, 0));
+        // Still logged out, so the next click asks for login again instead of opening the set.
+        clickChild(list, 0, 0);
+        login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Logging in this time (200) reloads once; no translation answer is stored, so that row
+        // stays at 0/1.
+        loginAs("13800000001", "123456");
+        answer(main, server.base(), "{\"answerList\":[{\"q_id\":510101,\"istrue\":1},{\"q_id\":510102,\"istrue\":0},"
+                + "{\"q_id\":510103,\"istrue\":1}]}");
+        shadowOf(main).receiveResult(login, 200, null);
+        waitFor(() -> child(list, 0, 0).contains("66.67") && writeReloads[0] > 0);
+        settle();
+        assertEquals(1, writeReloads[0]);
+        assertEquals("完形填空·校园生活|正确率: 66.67%|3/3|", child(list, 0, 0));
+        assertEquals("翻译·科技与生活|0/1|", child(list, 2, 0));
+
+        // The unanswered translation set opens its drill, not the result screen.
+        clickChild(list, 2, 0);
+        Intent write = shadowOf(main).getNextStartedActivity();
+        assertEquals(FanYiActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals("5301", write.getStringExtra("id"));
     }
 
     /** A reply without data closes the dialog; two loads at once leave no dialog open; a re-created list loads once. */
@@ -185,4 +243,32 @@
         assertEquals("lnzt", paper.getStringExtra("fl"));
         assertEquals("1", paper.getStringExtra("bj"));
     }
+
+    /** Answers stored before the list is built show on its first load, and the sets open directly. */
+    @Test
+    public void storedAnswersShowOnFirstLoad() throws Exception {
+        loginAs("13800000001", "123456");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loaded((ExpandableListView) practiceTab(first).getView().findViewById(R.id.my_listview));
+        answer(first, server.base(), "{\"answerList\":[{\"q_id\":510101,\"istrue\":1},{\"q_id\":510102,\"istrue\":0},"
+                + "{\"q_id\":510103,\"istrue\":1}]}");
+        answer(first, server.base(), "{\"q_id\":\"5301\",\"qc_time\":30,\"content\":\"Technology changes life.\"}");
+
+        // A list built after the answers were stored reads them without any result passing through.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = practiceTab(main).getView().findViewById(R.id.my_listview);
+        loaded(list);
+        waitFor(() -> child(list, 0, 0).contains("66.67"));
+        assertEquals("完形填空·校园生活|正确率: 66.67%|3/3|", child(list, 0, 0));
+        assertEquals("翻译·科技与生活|1/1|", child(list, 2, 0));
+
+        // Logged in from the start, the sets open without a detour through LoginActivity.
+        clickChild(list, 0, 0);
+        Intent cloze = shadowOf(main).getNextStartedActivity();
+        assertEquals(EnglishAnswerSelectActivity.class.getName(), cloze.getComponent().getClassName());
+        assertEquals("5101", cloze.getStringExtra("id"));
+        clickChild(list, 2, 0);
+        assertEquals(FanYiResultActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
